On the account deletion screen, a launch in restart mode replaces the deletion work every time the activity is created, not once per launch. Rotating the device or returning after the system has discarded the screen therefore throws away a deletion already in progress and starts another, and so does reopening the same launch from recents. A restart launch should start the deletion once; afterwards the screen should only follow the existing work. Enqueueing, querying and observing are also packed into long inline blocks, and should become separate, readable steps with observation otherwise behaving as it does now.

The restart decision sits directly in onCreate. It reads the "mode" extra from getIntent(), compares it with "restart", and on a match builds a one-time DeleteAccountWorker request and enqueues it under the unique name "delete_account" with ExistingPolicy.REPLACE. Nothing in that condition asks whether this is the first creation of the screen or a later one.

That matters because an activity keeps its launch intent when the platform recreates it. After a rotation, a font size change or a return from process death, getIntent() still carries "restart". The same branch runs again, and REPLACE does what its name says: the work stored under that name is cancelled and a new request takes its place. For an operation that deletes an account, cancelling it halfway and starting over because the user turned the phone is a poor outcome, even if the worker probably tolerates being run twice.

Take a concrete launch with mode "restart" and a null savedInstanceState. Under the present lines the comparison is true, one request is enqueued and observation starts. The user rotates, onCreate runs with a non-null Bundle and the same extra, the comparison is true again, and a second request replaces the first. With the new condition the first creation behaves the same, but on the second savedInstanceState == null is false, so nothing is enqueued and the screen goes straight to observeDeletionWork().

The simplest reliable signal for a fresh launch is the Bundle that onCreate already receives. I considered saving a flag of my own in the instance state, but it would only ever record that an earlier instance existed, which is exactly what a non-null Bundle says. Removing the extra from the intent is another option. It covers recreation inside a living process, but after process death the system may hand back the intent as it was originally sent, so I don't want to depend on mutating it.

Changing the policy from REPLACE to one that keeps existing work would also stop the rotation problem, and it is tempting because it is a single word. It alters what an intentional restart means, though. If a deletion is stuck or waiting for a retry, somebody who asks for a restart expects a new request, and keeping the old one would silently ignore them. The policy is right; the moment at which it is applied is wrong. So REPLACE stays, along with the expedited setting and the fallback to ordinary work when quota runs out.

There is one more way for the same request to come back. If this activity is the root of its task and has finished, reopening the task from the recents list can start it again with the original intent and no saved state. The Bundle check alone would treat that as a fresh launch. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag too. With mode "restart" and the flag set, the present comparison gives true and enqueues; the new check gives false and the screen only observes.

I put the flag test and the extra comparison together in isRestartRequested, because both answer whether this intent is asking for a restart now. The Bundle check stays in onCreate, since it concerns the activity's lifecycle and not the intent. The comparison still starts from the constant, so a launch without the extra yields false exactly as before. A launch with any other mode, or none, never reaches the enqueue either way.

Observation must keep running on every creation. The live data is observed with this activity as lifecycle owner, so a recreated instance has no observer until it registers one itself. Skipping observeDeletionWork() along with the enqueue would leave a rotated screen with nothing to show. The call therefore stays unconditional, after the enqueue, which preserves the order for a restart launch.

Moving the request building into enqueueDeletionWork leaves onCreate with the decision and the two steps that follow from it. The body is the same sequence as today: the same worker class, the same expedited fields, the same tag, the same single-element list and the same enqueue call. The string "delete_account" serves there as both tag and unique name, so I give it one constant and a comment that says so. The stored value must not change, because work rows already on a device are probably looked up by it.

The observing method has the same readability problem on a larger scale. It reaches into the database for the DAO and table tracker, builds the live query, wires a mapping observer into a merged live data, and finally registers this activity. Only the last of these depends on the activity. I split it into createDeletionSource, which returns the RoomLiveData over the watched tables, and addDeletionSource, which connects that source to a MergedLiveData through the mapper and the scheduler's executor. Both can be static, which makes it plain that neither holds on to the activity. observeDeletionWork keeps its public signature, since other code may call it.

The split needs care at the one early exit. When the source is already registered with a different observer, the present method calls Checks.fail and returns before anything is observed. Once that code lives in a helper, a bare return would only leave the helper, and the caller would go on to observe. So addDeletionSource reports success as a boolean, and observeDeletionWork stops when it gets false. The map is created fresh on each call, so I don't expect that path to trigger, but its meaning should survive the move.

The only ordering difference inside observation is that the MergedLiveData is now constructed before the query source instead of after it. Nothing is attached to it at that point, its source map is still assigned just before the source is added, and the activity still registers last. The rule that the source is observed immediately only when activeCount is above zero keeps its place between those two steps.

One trade-off is worth naming. Enqueueing probably writes its row in the background, so a process killed in the short gap before that write would come back with a non-null Bundle and no new work to follow. Today the recreation would enqueue again and cover it by accident. I accept that, because the gap is tiny and the cost of the present behaviour is paid on every rotation. It also still has to be checked that no code relies on recreate() as a way of retrying a deletion; a retry should be a new launch with the restart mode, which still enqueues.

Tests should pin down the number of enqueues, not the internals. A restart launch should leave one unfinished work record named "delete_account"; recreating the activity should leave that same record, with the same id, in place. A launch with the history flag and the restart mode should add nothing, a launch without a mode should add nothing, and a second genuine restart launch should replace the earlier record. A recreated screen should also still receive work updates, which guards against tying observation to the fresh-launch condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of account deletion by observing the stored work records for the deletion
- * worker. In restart mode it first enqueues a new one-time DeleteAccountWorker request, tagged and
- * uniquely named "delete_account", with REPLACE as the existing-work policy. observeDeletionWork
+ * worker. In restart mode a fresh launch first enqueues a new one-time DeleteAccountWorker request,
+ * tagged and uniquely named "delete_account", with REPLACE as the existing-work policy. A recreated
+ * activity, or one reopened from recents, only observes the existing work. observeDeletionWork
  * builds a live query over the work tables, maps the rows with INFO_MAPPER on the scheduler's
  * executor, and feeds the results into a merged live data that this activity observes.
  * navigateToMain clears the pending flag and returns to MainActivity.
@@ -48,11 +49,16 @@
 
 /**
  * Shows the progress of the account deletion work. With the {@code restart}
- * mode the deletion work is enqueued again before it is observed.
+ * mode a fresh launch enqueues the deletion work again before it is observed.
  */
 public final class DeleteProgressActivity extends AppActivity {
 
     public static final int defaultIndex = 0;
+
+    private static final String EXTRA_MODE = "mode";
+    private static final String MODE_RESTART = "restart";
+    // Serves as both the tag and the unique name of the deletion work.
+    private static final String DELETION_WORK = "delete_account";
 
     @Override
     public int getScreenId() {
@@ -67,30 +73,54 @@
         // Back presses are routed to ObserverCallback mode 0 through the back-callback factory.
         getBackDispatcher().addCallback(this, new BackCallbackFactory(5, new ObserverCallback(this, 0)));
 
-        final String mode = getIntent().getStringExtra("mode");
-        // Comparing from the literal is null-safe, so a missing extra simply skips the enqueue.
-        if ("restart".equals(mode)) {
-            final Context ctx = getApplicationContext();
-            final WorkScheduler wm = WorkScheduler.getInstance(ctx);
-            final OneTimeRequestBuilder requestBuilder = new OneTimeRequestBuilder(DeleteAccountWorker.class);
-            final WorkSpecRecord spec = (WorkSpecRecord) requestBuilder.workSpec;
-            // Expedited work that runs out of quota falls back to running as ordinary work instead
-            // of being rejected.
-            spec.expedited = true;
-            spec.outOfQuotaPolicy = ExpeditedPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-            ((LinkedHashSet) requestBuilder.tags).add("delete_account");
-            final List list = ConfirmationDialog.listOf(requestBuilder.build());
-            final EnqueueRequest request = new EnqueueRequest(wm, "delete_account", ExistingPolicy.REPLACE, list);
-            request.enqueue();
+        // A recreated activity still carries its launch intent. Enqueueing again would replace the
+        // deletion that is already running, so only a fresh launch may do it.
+        if (savedInstanceState == null && isRestartRequested(getIntent())) {
+            enqueueDeletionWork();
         }
-        // Runs in both modes. In restart mode it runs after the new request is enqueued.
+        // Runs on every creation. After a restart request it runs once the new work is enqueued.
         observeDeletionWork();
+    }
+
+    // A start from the recents list repeats an intent that an earlier launch has already handled.
+    private static boolean isRestartRequested(Intent intent) {
+        final boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        // Comparing from the constant is null-safe, so a missing extra simply means no restart.
+        return !fromHistory && MODE_RESTART.equals(intent.getStringExtra(EXTRA_MODE));
+    }
+
+    // Enqueues a new deletion request in place of any existing one
+    private void enqueueDeletionWork() {
+        final Context ctx = getApplicationContext();
+        final WorkScheduler wm = WorkScheduler.getInstance(ctx);
+        final OneTimeRequestBuilder requestBuilder = new OneTimeRequestBuilder(DeleteAccountWorker.class);
+        final WorkSpecRecord spec = (WorkSpecRecord) requestBuilder.workSpec;
+        // Expedited work that runs out of quota falls back to running as ordinary work instead
+        // of being rejected.
+        spec.expedited = true;
+        spec.outOfQuotaPolicy = ExpeditedPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
+        ((LinkedHashSet) requestBuilder.tags).add(DELETION_WORK);
+        final List list = ConfirmationDialog.listOf(requestBuilder.build());
+        final EnqueueRequest request = new EnqueueRequest(wm, DELETION_WORK, ExistingPolicy.REPLACE, list);
+        request.enqueue();
     }
 
     // Builds a live view on the deletion work's state and observes it
     public void observeDeletionWork() {
         final Context ctx = getApplicationContext();
         final WorkScheduler wm = WorkScheduler.getInstance(ctx);
+        final MergedLiveData liveData = new MergedLiveData();
+        if (!addDeletionSource(liveData, createDeletionSource(wm), wm.taskExecutor)) {
+            return;
+        }
+        final ObserverCallback callback = new ObserverCallback(this, 1);
+        // Mapped work-info updates reach ObserverCallback mode 1, with this activity as the
+        // lifecycle owner.
+        liveData.observe(this, new ObserverAdapter(callback, 0));
+    }
+
+    // Builds the live query over the work tables
+    private static RoomLiveData createDeletionSource(WorkScheduler wm) {
         final WorkDao dao = wm.database.workSpecDao();
         final TableTracker tracker = dao.database.getTableTracker();
         // The live query watches these tables, so a change in any of them triggers a requery.
@@ -99,12 +129,15 @@
         // Table names are validated before the live data is built on them.
         tracker.implementation.validateTableNames(tables);
         final LiveDataContainer container = tracker.liveDataContainer;
-        final RoomLiveData source = new RoomLiveData((WorkDatabase_Impl) container.database, container, tables, query);
+        return new RoomLiveData((WorkDatabase_Impl) container.database, container, tables, query);
+    }
+
+    // Feeds the mapped rows of the source into the merged data. Returns false if the source was
+    // rejected, in which case there is nothing to observe.
+    private static boolean addDeletionSource(MergedLiveData liveData, RoomLiveData source, WorkExecutor executor) {
         final RowMapper mapper = WorkSpecRecord.INFO_MAPPER;
-        final WorkExecutor executor = wm.taskExecutor;
         // A new lock is created for each call and shared only with this mapping observer.
         final Object lock = new Object();
-        final MergedLiveData liveData = new MergedLiveData();
         final ObserverMap sources = liveData.sources = new ObserverMap();
         final MappingObserver observer = new MappingObserver(executor, lock, mapper, liveData);
         final SourceEntry entry = new SourceEntry(source, observer);
@@ -113,17 +146,14 @@
         final SourceEntry existing = (SourceEntry) sources.putIfAbsent(source, entry);
         if (existing != null && existing.observer != observer) {
             Checks.fail("This source was already added with the different observer");
-            return;
+            return false;
         }
         // The source is observed right away only if the merged data already has active observers.
         // Otherwise it is left for the merged data to start later.
         if (existing == null && liveData.activeCount > 0) {
             source.observeForever(entry);
         }
-        final ObserverCallback callback = new ObserverCallback(this, 1);
-        // Mapped work-info updates reach ObserverCallback mode 1, with this activity as the
-        // lifecycle owner.
-        liveData.observe(this, new ObserverAdapter(callback, 0));
+        return true;
     }
 
     public void navigateToMain() {
